The location stream that the geofence streams depend on only falls back to the fixed default location when the last-known location lookup fails with an error. If the lookup simply never produces a location, for example because no fix is available, the replayed stream stays empty and anything waiting on a current location waits indefinitely. I want an optional limit on how long to wait for the first location, after which the default location is used. The existing no-argument module setup must keep today's behaviour of waiting indefinitely.

Today `provideNewestLocationGeoPointObservable` takes `tool.getLastKnownLocation()`, attaches an `onErrorResumeNext` that swaps any error for `Observable.just(getDefaultLocation())`, then applies `replay(1)` and connects at once. So the fallback has exactly one trigger, which is an error signal from upstream. A lookup that stays silent, neither emitting nor failing, never triggers it. The `ConnectableObservable<MapLocation>` then holds nothing, and every late subscriber gets nothing. Both geofence providers take this stream as a parameter, so the gap sits right at the base of the module's wiring.

The fix I want is opt-in. A wait limit becomes a module constructor argument, `firstLocationTimeoutMillis`. The no-argument constructor delegates with 0, and zero or less means "wait indefinitely", exactly as now. The component currently builds the module with `new PoiModule()`, so it keeps compiling and keeps today's behaviour. A build that wants the limit passes a value when it creates the module. I would rather not hard-code a timeout into the provider. That would silently change what the existing component gets, and the right limit depends on the device and the use.

The code suggests two ways to bound the wait. The obvious one is `timeout(long, TimeUnit)`. But that operator applies between every pair of items, not just before the first. If `getLastKnownLocation()` ever delivers more than one update, a quiet spell between updates would kill a healthy stream and replace it with the default. I use the selector form of `timeout` instead. The first-timeout selector returns `Observable.timer(firstLocationTimeoutMillis, TimeUnit.MILLISECONDS)`. The per-item selector returns `Observable.never()`, so once the first location has arrived no further timeout applies. This needs a `Func0` import next to the existing `Func1`.

When the timer fires, `timeout` signals a `TimeoutException`. That error flows into the existing `onErrorResumeNext`, so the fallback path stays in one place and I don't need a second copy of the default location. I only need to rebuild the chain around a local `Observable<MapLocation> location`. When the limit is enabled it is wrapped in `timeout`, and then it gets the same `onErrorResumeNext(...).replay(1)` as before, followed by `connect()`.

Take two examples. With `firstLocationTimeoutMillis` at 0, `location` is just `tool.getLastKnownLocation()`, and the chain is the same as it is now. With 5000 and a lookup that never emits, the present code leaves the replay empty forever. The new code makes the replay hold the default location, built with `new GeoPoint(39.92889, 116.38833)`, named 北京, with code "010", about 5000 ms after `connect()`. With 5000 and a real location at 1200 ms, that location is emitted as today. The timer is discarded, and any later updates pass through without a limit.

A few edge cases follow from this. The timer starts at `connect()`, which runs inside the provider. So the limit is measured from when Dagger builds the singleton, not from the first subscription. This fits the eager design described in the header comment. If the timeout fires, `timeout` unsubscribes from the real lookup. A location that shows up later is then dropped, and the stream ends after emitting the default, the same as after an error today. If upstream completes without emitting before the timer runs out, completion simply passes through and no default is emitted, again matching current behaviour. `Observable.timer` runs on the computation scheduler, so the default item arrives on that thread. Downstream code that touches views probably already uses `observeOn` for the location stream, but that still has to be checked.

The anonymous `Func0` reads `firstLocationTimeoutMillis` through the enclosing instance. The field is final and set once in the constructor, so the captured value is stable. Negative values are treated the same as zero by the `> 0` guard, so no validation is needed.

Some comments also need updating. The file header says the location stream simply replays the latest item. It should now say that the fallback covers a configurable wait as well as failures. The Javadoc on `getDefaultLocation` should say when it is used. The field gets its own Javadoc explaining what zero means.

A test should pin down three things. With the no-argument module and a never-emitting lookup, nothing is replayed. With a positive limit and a never-emitting lookup, using a test scheduler or a short limit, exactly the default location is replayed. With a positive limit and a lookup that emits after the first item is already past, every item is delivered and no default is injected.

@@ -3,6 +3,8 @@
  * applies replay(1) and calls connect() before returning, so the upstream is subscribed at once
  * and a late subscriber immediately gets the latest item. Both geofence providers take the
  * location stream as a parameter, so Dagger builds and connects it before either of them.
+ * The location stream falls back to a default location when the lookup fails or, if a
+ * first-location timeout is configured, when no location arrives within that time.
  */
 package me.quaralin.wawa.dagger.module;
 
@@ -18,11 +20,26 @@
 import me.quaralin.wawa.location.mapsdk.MapSdkTool;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.observables.ConnectableObservable;
 
 @dagger.Module
 public class PoiModule {
+
+    /**
+     * Milliseconds to wait for the first location before falling back to the default location;
+     * zero or less waits indefinitely.
+     */
+    private final long firstLocationTimeoutMillis;
+
+    public PoiModule() {
+        this(0);
+    }
+
+    public PoiModule(long firstLocationTimeoutMillis) {
+        this.firstLocationTimeoutMillis = firstLocationTimeoutMillis;
+    }
 
     @Provides
     @Singleton
@@ -54,7 +71,23 @@
     @Provides
     @Singleton
     ConnectableObservable<MapLocation> provideNewestLocationGeoPointObservable(MapSdkTool tool) {
-        ConnectableObservable<MapLocation> replay = tool.getLastKnownLocation()
+        Observable<MapLocation> location = tool.getLastKnownLocation();
+        if (firstLocationTimeoutMillis > 0) {
+            // Only the first location is time-limited; later updates may arrive at any pace.
+            // A timeout surfaces as an error and is handled by the fallback below.
+            location = location.timeout(new Func0<Observable<Long>>() {
+                @Override
+                public Observable<Long> call() {
+                    return Observable.timer(firstLocationTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+            }, new Func1<MapLocation, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(MapLocation mapLocation) {
+                    return Observable.never();
+                }
+            });
+        }
+        ConnectableObservable<MapLocation> replay = location
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends MapLocation>>() {
                     @Override
                     public Observable<? extends MapLocation> call(Throwable throwable) {
@@ -67,7 +100,8 @@
     }
 
     /**
-     * Fixed fallback location named 北京, with a null second constructor argument.
+     * Fixed fallback location named 北京, with a null second constructor argument. Used when the
+     * location lookup fails or the configured first-location timeout elapses.
      */
     MapLocation getDefaultLocation() {
         return new MapLocation(new GeoPoint(39.92889, 116.38833), null, "北京", "010");
